The followed-experts screen handles failure and staleness poorly. If the first request fails, the screen stays blank. No empty view appears, nothing says the load failed, and the only way to try again is to leave and reopen the screen. The list is also fetched only once. After unfollowing someone from an expert's home screen and coming back, the old list is still shown.

The screen should show a loading state. A failed load should show a message the user can tap to retry. The list should refresh when the user returns to the screen.

Today the activity builds nothing for the list until data arrives. `initView` sets up the title and a vertical `LinearLayoutManager`, and `initData` posts to the concern endpoint once. Only the first successful `viewSuccess` creates `myAttentionExpertListAdapter`, inflates `empty_layout`, writes "暂无关注专家" into it and attaches the adapter. `viewFaild` does nothing but dismiss the progress dialog.

So the empty view exists only once a success has happened. If the very first call fails, the recycler view has no adapter at all. The user sees a title bar over a white page, with no message and no way to retry.

The second gap is freshness. The request runs from `initData`, which is probably called once when the activity is created. The user reaches `ExpertHomeActivity` from this list, and that screen is presumably where an expert gets unfollowed. On the way back the activity is only restarted, so the stale list stays until the screen is closed and reopened from the mine tab.

There is also an awkwardness in the click handling. The item listener is rebuilt on every success and closes over that response's `expertList`. It works, but only because the listener is replaced in step with the data. Once the list can be refreshed repeatedly, it is cleaner to set the listener once and read the tapped row from the adapter itself.

My approach is to move adapter construction into `initView`. The adapter starts with an empty `ArrayList`, so the recycler view always has an adapter and the empty view is attached from the start. I keep a reference to the empty view's `tv_content` so its text can follow the state.

The text starts as "加载中..." while the request is in flight. It becomes "暂无关注专家" after a successful but empty response, and "加载失败，点击重试" after a failure. The empty view's root gets a click listener that re-sends the request, but only when the last attempt failed. Tapping the loading text or the genuine "no experts" text therefore does nothing.

With the adapter always present, `viewSuccess` no longer needs its null branch and reduces to `setNewData`. That also makes the old comment on the adapter field false, so I rewrite it to say the adapter exists from `initView` onward.

The item listener, now set once, calls `myAttentionExpertListAdapter.getItem(position)` and reads `expert_id` from the result. This assumes the adapter is typed on `MyAttentionExpertListBean.DataBean`, which its constructor taking that list makes probable. `getItem` can return null for an out-of-range position, so I skip the navigation in that case rather than crash.

For freshness I override `onRestart` and call the same request method. `onRestart` fits better than `onResume`. `onResume` also runs right after creation, so it would fire a second request alongside the one from `initData`. `onRestart` runs only when the activity comes back from being stopped, for example after `ExpertHomeActivity` or after the app returns from the background.

Another route would be `startActivityForResult` with the expert screen reporting an unfollow. That would require changes in a screen I am not touching, and it would miss changes made elsewhere.

Because a retry tap and a restart can now both trigger requests, I add an `isRequesting` flag. `requestMyAttentionExpertList` returns early while a request is outstanding. The flag is cleared at the top of both `viewSuccess` and `viewFaild`, next to the existing `progressDialog.dismiss()`. That way it is reset even when the success payload is not the expected bean.

A second flag, `lastRequestFailed`, is cleared when a request starts and set by a small `showLoadFailed` helper. The helper also writes the failure text.

The request method only switches the text back to "加载中..." when the adapter's data is empty. With a populated list the empty view is hidden anyway. This also keeps the list from flashing during a background refresh.

On failure with data already shown, the rows stay, exactly as `viewFaild`'s comment promises. Only the hidden empty-view text changes, and it becomes visible only if a later success returns an empty list, at which point `viewSuccess` resets it to "暂无关注专家".

One behaviour I change on purpose: a success callback carrying something other than `MyAttentionExpertListBean` used to be silently ignored. With a loading state, ignoring it would leave "加载中..." on screen forever. I route that case through `showLoadFailed` so the user can retry, and I adjust the comment in the request method to match.

Two examples show the difference. Suppose the first request fails. Today the screen is blank and tapping does nothing. After the change the centre shows "加载失败，点击重试", and a tap posts to "personal/v1/concern/getConcernExpert" again with "加载中..." shown.

Now suppose the list holds three experts, the user opens the one at position 2 and unfollows them. Today the three rows remain. After the change `onRestart` re-requests, and `setNewData` shows the two remaining rows. If that was the last expert, the empty view reads "暂无关注专家".

Tests should pin down several things. The empty view must show the failure text after a first-load failure, and a tap must re-issue exactly one request. A tap while loading or after an empty success must do nothing. `onRestart` must trigger a reload, and a second trigger must be dropped while the first is pending. A tap on a row must pass the tapped bean's `expert_id` as `expert_user_id` after the list has been refreshed.

The only new import is `java.util.ArrayList`. Everything else comes from the platform, BaseRecyclerViewAdapterHelper and classes the file already uses. Nothing changes for other code: `MineFragment` still just starts this activity, and the generated binding still calls `onBindClick`, which keeps its name and package-private visibility.

@@ -30,6 +30,7 @@
 import com.obsarix.butterfly.mvp.Presenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,22 @@
     @BindView(R.id.rv_attention_expert)
     RecyclerView rv_attention_expert;
     /**
-     * Stays null until the first successful response. viewSuccess uses that null to choose between
-     * building the adapter and replacing its data.
+     * Built and attached in initView with an empty list, so the empty view is visible from the
+     * start. viewSuccess only replaces its data.
      */
     private MyAttentionExpertListAdapter myAttentionExpertListAdapter;
+    /**
+     * Text of the empty view. It switches between the loading, empty and failed states.
+     */
+    private TextView tv_empty_content;
+    /**
+     * True while a request is outstanding, so a retry tap and onRestart cannot stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * True after the last request failed. Only then does tapping the empty view retry.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected Presenter initPresenter() {
@@ -76,6 +89,39 @@
         LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         rv_attention_expert.setLayoutManager(linearLayoutManagerVertical);
+
+        myAttentionExpertListAdapter = new MyAttentionExpertListAdapter(R.layout.adapter_item_attention_expert,
+                new ArrayList<MyAttentionExpertListBean.DataBean>());
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        tv_empty_content = emptyView.findViewById(R.id.tv_content);
+        tv_empty_content.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the loading and "no experts"
+                // texts ignore taps.
+                if (lastRequestFailed) {
+                    requestMyAttentionExpertList();
+                }
+            }
+        });
+        // The adapter shows the empty view whenever its list is empty.
+        myAttentionExpertListAdapter.setEmptyView(emptyView);
+        // Set once and read from the adapter, so it always matches the list currently shown.
+        // For example, a tap at position 2 reads the third bean's expert_id and passes it as
+        // expert_user_id.
+        myAttentionExpertListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyAttentionExpertListBean.DataBean expert = myAttentionExpertListAdapter.getItem(position);
+                if (expert == null) {
+                    return;
+                }
+                startActivity(new Intent(MyAttentionExpertActivity.this,
+                        ExpertHomeActivity.class).putExtra("expert_user_id", expert.expert_id));
+            }
+        });
+        rv_attention_expert.setAdapter(myAttentionExpertListAdapter);
     }
 
     @Override
@@ -84,9 +130,17 @@
     }
 
     private void requestMyAttentionExpertList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lastRequestFailed = false;
+        if (myAttentionExpertListAdapter.getData().isEmpty()) {
+            tv_empty_content.setText("加载中...");
+        }
         // The bean class tells the presenter which type to parse the response into. viewSuccess
-        // checks for the same type with instanceof, so a result of any other type is ignored apart
-        // from dismissing the dialog.
+        // checks for the same type with instanceof, and a result of any other type is shown as a
+        // failed load that can be retried.
         mPresenter.postPresenter("personal/v1/concern/getConcernExpert", MyAttentionExpertListBean.class);
     }
 
@@ -105,38 +159,36 @@
     @Override
     public void viewSuccess(Object data, String message) {
         progressDialog.dismiss();
+        isRequesting = false;
         if(data instanceof MyAttentionExpertListBean) {
             List<MyAttentionExpertListBean.DataBean> expertList = ((MyAttentionExpertListBean) data).data;
-            if(myAttentionExpertListAdapter != null) {
-                myAttentionExpertListAdapter.setNewData(expertList);
-            } else {
-                myAttentionExpertListAdapter = new MyAttentionExpertListAdapter(R.layout.adapter_item_attention_expert, expertList);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-                TextView tv_empty_content = inflate.findViewById(R.id.tv_content);
-                tv_empty_content.setText("暂无关注专家");
-                // The empty view is set once, before the adapter is attached, and the adapter
-                // shows it whenever its list is empty.
-                myAttentionExpertListAdapter.setEmptyView(inflate);
-                rv_attention_expert.setAdapter(myAttentionExpertListAdapter);
-            }
-            // The listener is replaced on every successful response, so it always captures the
-            // list from the latest response. For example, a tap at position 2 reads the third
-            // bean's expert_id and passes it as expert_user_id.
-            myAttentionExpertListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(MyAttentionExpertActivity.this,
-                            ExpertHomeActivity.class).putExtra("expert_user_id", expertList.get(position).expert_id));
-                }
-            });
+            tv_empty_content.setText("暂无关注专家");
+            myAttentionExpertListAdapter.setNewData(expertList);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void viewFaild(Object data, String message) {
-        // A failure only hides the dialog. A list shown earlier, if any, stays on screen
-        // unchanged.
+        // A failure hides the dialog and offers a retry. A list shown earlier, if any, stays on
+        // screen unchanged; the failure text only appears while the list is empty.
         progressDialog.dismiss();
+        isRequesting = false;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        lastRequestFailed = true;
+        tv_empty_content.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from an expert's home screen where the expert may have been
+        // unfollowed, reloads the list so it reflects the current follows.
+        requestMyAttentionExpertList();
     }
 
     @Override
